Both title bar delegates in SettingTitleBarView start out without a view and only get one when createView is called. Until then setBackVisible and setTitle2 silently do nothing, and a comment has to explain the required call order. Please make a delegate complete as soon as it exists, so that its setters always act on a real view and the call order no longer matters. Build the view with the context of the SettingTitleBarView that the delegate receives. createView keeps its signature and always returns that one view. Titles, back handling and layout stay as they are.

Both delegates use the same two-step pattern. Each declares a nullable private var that starts as null, topBar in PrismTitleBarDelegate and binding in BindingTitleBarDelegate, and createView fills it on the first call. Both setters then have to reach the view through a safe call. The object therefore has a phase in which it exists but cannot do its job, and nothing in the types tells a caller which phase it is in.

The comment on TitleBarDelegate admits this. It says that the setters do nothing while the stored view is null, so createView must run first, as init does. That is a rule about call order that only a comment enforces. If someone breaks it, there is no exception and no compiler error, only a title or a back button state that never reaches the screen. In a class whose whole job is to show a title and a back button, that is an unfortunate way to fail.

The nullability is also not needed. The only things createView takes from its parent argument are a context and, for the tablet layout, a ViewGroup to inflate against. Each delegate already receives a SettingTitleBarView in its constructor, and that view is a ViewGroup with a context. According to the file's header comment, the init block of the same view asks the delegate for its view, so the parent and the constructor argument are probably always the same object in practice. Everything required to build the view is available when the delegate is constructed.

So I make topBar and binding non-null vals with initializers. The Prism delegate constructs its ZMPrismDefaultTopBar, applies the default title and sets the action listener in one expression. The tablet delegate inflates its binding and attaches the click listener to btnBack in the same way. After that, the setters call straight through without a safe call on the holder, and createView only has to return the view.

I consider lateinit and by lazy, and I reject both. With lateinit the call order would still matter, and a silent no-op would merely become an exception. With by lazy the order problem would go away, but the code would defer work that has no reason to wait, because the view is wanted as soon as the bar is built. A plain val says exactly what is true, namely that one delegate has one view for its whole life.

Take PrismTitleBarDelegate and call setTitle2("General") before createView. Under the present lines topBar is null, so the safe call skips setTitle. createView then builds the bar and gives it the string zm_title_settings_more_318150, and "General" is lost. Under the new lines the bar already exists with that default title when setTitle2 runs, so setTitle("General") replaces it, and createView returns a bar that carries "General".

The back button behaves the same way. If setBackVisible(false) comes first on the Prism delegate, the present code never calls setNavigationAction, whereas the new code calls it with 0. On the tablet delegate the same call is currently dropped, and with the new lines it sets btnBack to View.GONE. When createView has already run, both versions give the same result: true still maps to 1 on the Prism bar and to View.VISIBLE on the tablet button.

Initialization order deserves attention, because the views are now built earlier. The delegate is created while titleBarDelegate is being initialized, and clickBackListener is declared after it. This is safe because neither delegate reads the listener during construction. The read happens inside onBack and inside the click handler, so it takes place on a tap. Someone could break this later by copying the listener into a local variable in the initializer, so I state the constraint in the comment on clickBackListener.

I keep createView(parent) with its present signature, even though the parent no longer contributes anything. TitleBarDelegate and its two subclasses are public nested classes, so code elsewhere may refer to that method, although I think it unlikely. The present code already ignores the parent on every call after the first, because it returns the cached view. What differs is the first call, where the context now comes from parentView. The comment on createView says so, so that nobody expects the argument to have an effect.

The constructor parameter no longer has to be a property. Inside the initializers the name parentView refers to the constructor parameter, and the listeners capture it from there, so I drop private val in both classes. The constructors still take one SettingTitleBarView. In the tablet delegate the private onBackClick method exists only to be passed as a method reference, and it ignores its View argument. A lambda next to the inflate call does the same work and matches the way the Prism delegate already keeps its handler inline.

For the tablet layout I still pass false as the last argument of inflate. The root must not be attached by the inflater, because SettingTitleBarView adds it with its own layout params, and I keep that explanation in the comment. The present code calls setOnClickListener on btnBack without a safe call, so that field is non-null. The safe call on txtTitle is probably only there because binding is nullable. I drop it as well, and the compiler will object if the field turns out to be declared nullable.

Users of the bar should notice nothing. The program's settings binding class holds a SettingTitleBarView in a field called panelTitleBar and finds it by view id, and neither the class name nor its type changes. The default title, the listener lookup on tap and the values passed by the setters are the same expressions as before. Four comments do become false, though: the header's account of how the view is obtained, the call-order rule on TitleBarDelegate, and the remarks about cached views on both createView methods. I rewrite or remove each of them.

A test should pin down the property that this change is about. For each delegate it should call setTitle2 and setBackVisible before createView, and then check that the returned view shows that title and that back state. It should also check that two calls to createView return the same instance. A third case should set a listener after construction, trigger back, and expect onClick to be called once, then repeat this with a second listener to confirm that the lookup still happens at the moment of the tap. A back tap with no listener set should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings top bar that picks one of two implementations when it is constructed. On
  * tablets, as decided by ZmDeviceUtils.isTabletNew, it inflates a binding layout; elsewhere it
- * uses a ZMPrismDefaultTopBar. The init block asks the chosen delegate for its view and adds it at
- * full width, and the public setters then forward to that delegate. Both delegates keep a
- * reference back to this view and read clickBackListener only when back is tapped, so whichever
- * listener is set at that moment is the one called.
+ * uses a ZMPrismDefaultTopBar. The chosen delegate builds its view in its own constructor. The init
+ * block then adds that view at full width, and the public setters forward to the delegate. The back
+ * handlers of both delegates hold a reference to this view and read clickBackListener only when
+ * back is tapped, so whichever listener is set at that moment is the one called.
  */
 package com.belrozo.videobox.fragment.settings
 
@@ -39,6 +39,8 @@
 
     /**
      * Stays null until setOnClickBackListener is called; a back tap before then does nothing.
+     * Initialized after titleBarDelegate, so a delegate must read it when back is tapped and never
+     * while the delegate is being constructed.
      */
     private var clickBackListener : OnClickBackListener? = null
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * The setters act on the view that createView stored and do nothing while it is null, so
-     * createView must run first, as init does.
+     * A delegate builds its view while it is constructed, so the setters always have a view to act
+     * on and may be called before or after createView.
      */
     abstract class TitleBarDelegate {
+        /**
+         * Returns the view built at construction, the same one on every call. The parent is not
+         * used to build it.
+         */
         abstract fun createView(parent: ViewGroup): View
 
         abstract fun setBackVisible(enable: Boolean)
@@ -73,67 +79,56 @@
         titleBarDelegate.setTitle2(text)
     }
 
-    class PrismTitleBarDelegate(private val parentView: SettingTitleBarView) : TitleBarDelegate() {
-
-        private var topBar: ZMPrismDefaultTopBar? = null
+    class PrismTitleBarDelegate(parentView: SettingTitleBarView) : TitleBarDelegate() {
 
         /**
-         * A repeated call returns the cached top bar instead of building a second one, and the
-         * default title is applied only on first creation.
+         * Starts with the default title, which setTitle2 replaces.
          */
-        override fun createView(parent: ViewGroup): View {
-            return topBar ?: ZMPrismDefaultTopBar(parent.context).apply {
-                setTitle(this.context.getString(AppResources.string.zm_title_settings_more_318150))
-                topBar = this
-                setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
-                    override fun onBack() {
-                        parentView.clickBackListener?.onClick()
-                    }
-                })
-            }
+        private val topBar = ZMPrismDefaultTopBar(parentView.context).apply {
+            setTitle(this.context.getString(AppResources.string.zm_title_settings_more_318150))
+            setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
+                override fun onBack() {
+                    parentView.clickBackListener?.onClick()
+                }
+            })
         }
 
+        override fun createView(parent: ViewGroup): View = topBar
+
         override fun setBackVisible(enable: Boolean) {
-            topBar?.setNavigationAction(if (enable) 1 else 0)
+            topBar.setNavigationAction(if (enable) 1 else 0)
         }
 
         override fun setTitle2(text: CharSequence) {
-            topBar?.setTitle(text)
+            topBar.setTitle(text)
         }
 
     }
 
     //for tablet
-    class BindingTitleBarDelegate(private val parentView: SettingTitleBarView) : TitleBarDelegate() {
-
-        private var binding: ZmNewSettingTopbarViewBinding? = null
+    class BindingTitleBarDelegate(parentView: SettingTitleBarView) : TitleBarDelegate() {
 
         /**
          * Inflated with attachToRoot false because SettingTitleBarView adds the root itself with
-         * its own layout params; later calls return the cached root.
+         * its own layout params.
          */
-        override fun createView(parent: ViewGroup): View {
-            return binding?.root ?: ZmNewSettingTopbarViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).also {
-                binding = it
-                it.btnBack.setOnClickListener(this::onBackClick)
-            }.root
+        private val binding = ZmNewSettingTopbarViewBinding.inflate(
+            LayoutInflater.from(parentView.context),
+            parentView,
+            false
+        ).apply {
+            btnBack.setOnClickListener { parentView.clickBackListener?.onClick() }
         }
 
-        private fun onBackClick(v: View) {
-            parentView.clickBackListener?.onClick()
-        }
+        override fun createView(parent: ViewGroup): View = binding.root
 
         override fun setBackVisible(enable: Boolean) {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            binding?.btnBack?.visibility = if (enable) View.VISIBLE else View.GONE
+            binding.btnBack.visibility = if (enable) View.VISIBLE else View.GONE
         }
 
         override fun setTitle2(text: CharSequence) {
-            binding?.txtTitle?.text = text
+            binding.txtTitle.text = text
         }
 
     }
